The rounded highlight can only be a solid fill. When its background colour is close to the surrounding surface, the highlighted range is hard to make out, and the only remedy today is to pick a stronger fill, which changes how the text reads. Callers should be able to add a thin outline in its own colour and width around the rounded box. The outline should stay inside the space the span already reserves, so that line layout does not shift. Spans built the existing way must draw exactly as they do now.

Right now draw makes a copy of the text paint and sets it to FILL in backgroundColor. It builds one RectF that runs from x to x plus the text width plus twice horizontalPaddingPx, and from top plus verticalPaddingPx to bottom minus verticalPaddingPx. It fills that rect with cornerRadiusPx. Then it draws the text in textColor and puts the shared paint's colour back. No outline is possible. The class stores five final fields, and its only constructor takes exactly those five values. So the only way to set the highlight apart from its surroundings is the fill colour.

I want a border colour and a border width, stored as public final fields like the others. They go in through a second constructor that takes seven arguments. The five-argument constructor stays and delegates to it with colour 0 and width 0f. The existing caller builds the span with five positional arguments: highlightColor, selectionColor, cornerRadius, verticalPadding and strokeWidth. That call has to compile unchanged and draw exactly what it draws today. A width of zero means no border is drawn at all. That is the simplest way to keep the old path identical.

The border should be stroked after the fill, reusing the background paint copy. I switch it to STROKE, set the border colour, and set the stroke width. The text paint stays out of this, because draw already avoids touching it except for the colour it restores afterwards. A stroke is centred on its path. If I stroked the same rect, half the border would fall outside the fill. Horizontally, that means it would reach past the width getSize returns and bleed into the neighbouring glyphs. So I inset a copy of the rect by half the border width on every side. I also shrink the corner radius by the same half-width, clamped at zero. That keeps the outer edge of the stroke on the fill's rounded outline, with no gap at the corners. I considered growing getSize by the border width instead, but that would change the width every span reserves and move text. Keeping the border inside the existing box leaves getSize and its comment true as they stand.

Take the example from the existing comment: text 40px wide with 6px padding, so the box runs from x to x + 52. Add top 0, bottom 30 and vertical padding 2, and the box runs from y 2 to y 28. Today that box is filled and nothing more is drawn. With a 2px border, half is 1. The stroke path then runs from x + 1 to x + 51 and from y 3 to y 27, and the painted stroke covers x to x + 2 on the left and x + 50 to x + 52 on the right. That lands exactly on the filled box. A corner radius of 8 becomes 7 for the path. getSize still returns 52, rounded.

There are some edge cases. A negative or zero width is treated like zero, so nothing is stroked. If the border is wider than the box is tall or wide, the inset would flip the rect, so I skip the stroke when the inset rect has no positive width or height. A border colour with zero alpha simply draws nothing visible, which is acceptable. The fill is always drawn first, so a partly transparent border sits on top of the fill rather than on the canvas underneath.

Only a few places need to change. The header comment should describe the optional border. The fields and constructors need the two new values. The drawing code needs the stroke pass after the fill. Nothing else about the text drawing or colour restoration changes.

A test should pin down a few things. A span built with the five-argument constructor should report borderWidthPx as 0 and make only one drawRoundRect call. With a positive width, a second call should receive the rect inset by half the width and the reduced radius. getSize should return the same value with and without a border.

@@ -2,7 +2,8 @@
  * Draws a text range over a filled rounded rectangle, in its own background and text colours.
  * getSize reserves the text width plus horizontal padding on each side, and draw fills that width
  * between top and bottom inset by the vertical padding, then draws the text one padding to the
- * right.
+ * right. An optional border in its own colour and width is stroked just inside that filled
+ * rectangle, so it never widens the space getSize reserves.
  */
 package app.records;
 
@@ -18,14 +19,25 @@
     public final float cornerRadiusPx;
     public final float horizontalPaddingPx;
     public final float verticalPaddingPx;
+    public final int borderColor;
+    public final float borderWidthPx;
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor, float cornerRadiusPx,
             float horizontalPaddingPx, float verticalPaddingPx) {
+        this(backgroundColor, textColor, cornerRadiusPx, horizontalPaddingPx, verticalPaddingPx,
+                0, 0f);
+    }
+
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, float cornerRadiusPx,
+            float horizontalPaddingPx, float verticalPaddingPx, int borderColor,
+            float borderWidthPx) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.cornerRadiusPx = cornerRadiusPx;
         this.horizontalPaddingPx = horizontalPaddingPx;
         this.verticalPaddingPx = verticalPaddingPx;
+        this.borderColor = borderColor;
+        this.borderWidthPx = borderWidthPx;
     }
 
     @Override
@@ -45,6 +57,21 @@
                 bottom - verticalPaddingPx);
         canvas.drawRoundRect(background, cornerRadiusPx, cornerRadiusPx, backgroundPaint);
 
+        if (borderWidthPx > 0f) {
+            // The stroke is centred on its path, so inset by half its width to keep the
+            // outline inside the filled box and within the width reserved by getSize.
+            float halfBorder = borderWidthPx / 2f;
+            RectF border = new RectF(background);
+            border.inset(halfBorder, halfBorder);
+            if (border.width() > 0f && border.height() > 0f) {
+                float borderRadius = Math.max(0f, cornerRadiusPx - halfBorder);
+                backgroundPaint.setColor(borderColor);
+                backgroundPaint.setStyle(Paint.Style.STROKE);
+                backgroundPaint.setStrokeWidth(borderWidthPx);
+                canvas.drawRoundRect(border, borderRadius, borderRadius, backgroundPaint);
+            }
+        }
+
         int previousTextColor = paint.getColor();
         paint.setColor(textColor);
         canvas.drawText(text, start, end, x + horizontalPaddingPx, baseline, paint);
